The watch-history row only understands progress stored as a whole number. A record such as "12.5" cannot be parsed, so the row shows 0.0% even though the user watched part of the video. A value with stray spaces around it also shows 0.0%. A negative record gets through and shows a negative percentage.

Progress with a fractional part should count toward the percentage, and surrounding spaces should be ignored. A negative, missing or unreadable value should show 0.0%. Users should see how far they actually got.

Today `setData` turns `videoItem.watchRecord` into an `int` with `Integer.valueOf` inside a try block. Any `NumberFormatException` is swallowed and leaves the value at 0. The code's own comment says that "12.5" or a null value falls into that path and the row shows 0.0%. The percentage is then `(double)watchRecord / (double)videoItem.totalTime * 100`. It is rounded half-up to one decimal with `BigDecimal` and inserted into the `have_watched` string. Two guards sit in front of it: a zero `totalTime` short-circuits to "0.0%", and a `watchRecord` past `totalTime` short-circuits to "100.0%".

The gap is in the parsing, not the arithmetic. Everything after the parse already works in `double`, so the integer step is the only thing that throws away a fractional position. Progress of "37.5" against a total of 120 shows 0.0% today, though the user is nearly a third of the way in.

The parse has two more rough edges. `Integer.valueOf` does not trim, so " 37" also fails and reads as 0. A negative string such as "-5" parses fine. It is not greater than `totalTime`, so it reaches the division and rounds to "-4.2%" against a total of 120. A negative share watched is never a meaningful thing to show.

The small feature is accepting fractional progress, and I want one place that decides what counts as a readable position. I will put it in a private static helper that takes the raw string and returns a `double`. It returns 0 for null, for blank after trimming, for anything `Double.parseDouble` rejects, and for NaN, infinity or negative results. The guard matters because the input is a string: `Double.parseDouble` would happily return `Infinity` or `NaN` for those words. Infinity would then trip the "past the end" branch and show 100.0%. NaN would fail every comparison and go on to crash `new BigDecimal(rate)`. The helper also needs an explicit null check. `Integer.valueOf(null)` throws `NumberFormatException`, which the current catch happens to absorb. `Double.parseDouble(null)` throws `NullPointerException`, which that catch would not absorb.

I considered keeping the integer parse and only adding a second attempt with a double parse when the first fails. That keeps two parse paths and still leaves the negative and whitespace cases open. Rounding the fractional value to an int was another option, but it throws away precision the percentage can show, since the display already carries one decimal. A single double parse is simpler and matches the arithmetic that follows.

With the local `watchRecord` now a `double`, the cast in the rate expression becomes unnecessary on that side and goes. `(double)videoItem.totalTime` stays as it is. The comparison `watchRecord > videoItem.totalTime` still works whatever numeric type `totalTime` has, because it widens to double. The zero-total branch and the inner `totalTime != 0` check are untouched, so the division still never sees a zero divisor. The existing comment about "12.5" becomes false and has to be rewritten. The file header also says the progress is parsed "as an integer", so it needs the same correction.

Some examples with a `totalTime` of 120. A `watchRecord` of "37" gives 30.8333… under both versions and still prints "30.8%". "37.5" gives 0.0% now. With the new lines it gives exactly 31.25, which `ROUND_HALF_UP` turns into 31.3, shown as "31.3%". " 60 " reads as 0.0% now and as "50.0%" afterwards. "-5" prints "-4.2%" now and "0.0%" afterwards. "130" still takes the 100.0% branch, and "120" still computes 100.0 through the division. For non-negative whole-number progress that fits in an int and has no surrounding spaces, the visible result is unchanged in every case.

One quirk of `Double.parseDouble` is that it also accepts forms like "1e2" or a trailing "d". History data is unlikely to contain those, and if it did, reading them as the number they spell is harmless. The helper deliberately does not clamp values above the total. That remains the job of the existing branch, so the "100.0%" behaviour lives in one place.

A test should pin down that null, "", "   ", "abc", "NaN", "Infinity" and "-5" all map to 0 and show "0.0%". It should check that "37.5" over 120 shows 31.3% and that " 60 " over 120 shows 50.0%. It should also check that "130" over 120 still shows 100.0%, and that a zero total still shows 0.0% whatever the progress string says. No caller changes: the adapter still builds the holder with its view and type, and `setData` keeps its signature.

@@ -2,7 +2,9 @@
  * Binds a watch-history row: thumbnail, title, total duration formatted by
  * UniversalMediaController.stringForTimeO, and the share watched. That share is a percentage
  * rounded to one decimal and inserted into the have_watched string. The progress is parsed from a
- * string as an integer, and it is guarded against a zero total and against progress past the end.
+ * string and may carry a fractional part such as "12.5"; surrounding spaces are ignored. It is
+ * guarded against a zero total, against negative or unreadable values and against progress past
+ * the end.
  */
 package com.lanvonix.yxsanke_android.ui.adapter.viewHodler;
 
@@ -51,13 +53,9 @@
         UniversalMediaController mediaController = new UniversalMediaController(mContext);
         tv_time.setText(mediaController.stringForTimeO(videoItem.totalTime)+"");
         String str;
-        // If watchRecord is not a whole number (for example "12.5", or a null value), parsing
-        // fails, the value stays 0 and the row shows 0.0%.
-        int watchRecord = 0;
-        try{
-            watchRecord = Integer.valueOf(videoItem.watchRecord);
-        } catch (NumberFormatException e){
-        }
+        // watchRecord may be a whole number or carry a fractional part (for example "12.5").
+        // A null, blank, negative or otherwise unreadable value counts as 0 and shows 0.0%.
+        double watchRecord = parseWatchRecord(videoItem.watchRecord);
         // A zero total gives "0.0%" directly, so the division below never runs with a zero
         // divisor.
         if (videoItem.totalTime == 0){
@@ -67,16 +65,42 @@
         }else {
             double rate = 0;
             if (videoItem.totalTime != 0){
-                // For example, watchRecord 37 and totalTime 120 give 30.8333…
-                rate = ((double)watchRecord / (double)videoItem.totalTime) * 100;
+                // For example, watchRecord 37 and totalTime 120 give 30.8333…, and 37.5 gives
+                // 31.25.
+                rate = (watchRecord / (double)videoItem.totalTime) * 100;
             }
             BigDecimal b = new BigDecimal(rate);
-            // Rounding half-up to one decimal turns 30.8333… into 30.8, shown as "30.8%"; a whole
-            // value such as 50 prints as "50.0%".
+            // Rounding half-up to one decimal turns 30.8333… into 30.8, shown as "30.8%", and
+            // 31.25 into 31.3; a whole value such as 50 prints as "50.0%".
             double data = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
             str = data + "%";
         }
         tv_have_watch.setText(mContext.getString(R.string.have_watched, str));
     }
 
+    /**
+     * Reads the watched position from a history record. Whole and fractional numbers are
+     * accepted and surrounding spaces are ignored; a null, blank, unreadable, negative, NaN or
+     * infinite value is treated as 0.
+     */
+    private static double parseWatchRecord(String watchRecord) {
+        if (watchRecord == null) {
+            return 0;
+        }
+        String value = watchRecord.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
 }
